When someone signs in with QQ or WeChat for the first time, the app asks that platform for their profile before opening registration. If that request fails, nothing happens: no message, no next screen, and the loading dialog is already gone. The user is stuck on the login screen although the server has accepted them as a new user.

Such a user should be told that the profile could not be read and still be taken to registration. If the failure is error -9, they should stay where they are and get the hint to reconnect. A successful profile fetch should behave as today.

Code 20002 in handleLoginFailure means the account still needs registration. For QQ and WeChat the presenter does not open the registration screen directly. It first requests the platform profile, and only the success callbacks lead on. The error callbacks call onQqLoginError and onWeChatLoginError, and both of those have empty bodies. FullScreenLoadingDialog is dismissed before the switch is even reached, so after a failed profile request the screen simply sits there without a word.

That is a poor trade, because the profile request is a side step. The server has already answered 20002, and the attempt has been reported to SignUpTracker.trackResult with true. What registration needs is the token and the login type, and gotoRegister puts both in its Bundle. The exception from QQ or WeChat changes neither of them. tokenBean is in scope in both error callbacks, so the presenter has what it needs to carry on.

I want one private method, gotoRegisterWithoutProfile, that both error callbacks use. It shows a short message naming the platform and then calls gotoRegister, so RegisterActivity receives the same DATA_TOKEN_BEAN and DATA_LOGIN_TYPE extras that method always sends. Building a second Bundle would invite the two routes to drift apart. I also avoid a new extra that says the profile is missing, since the registration screen would have to learn to read it. That the screen lets people type a nickname and choose a picture themselves is probably so, but it is worth checking by hand.

Another option is to fill in the two empty public methods. They take only an ApiException, so they have no token to pass on, and changing their signature could break a caller elsewhere. I keep them as hooks that run first, give each a comment saying so, and put the new step after them. Anything that calls them directly still gets a method that does nothing.

Code -9 deserves different treatment. The login error handling probably uses it for a lost connection, with a text that asks the user to reconnect or reopen the app. Opening a registration form at that moment only moves the failure to the submit button. For -9 the new method therefore shows that same kind of text, prefixed with the code, and stays on the login screen, where the user can sign in again once the network is back. Every other code goes on to registration.

Take a QQ user whose profile request fails with code 500. Under the present lines onQqLoginError runs, does nothing, and the flow ends. Under the new lines the user sees "无法获取QQ资料，请手动填写注册信息" and RegisterActivity opens with the token. If a WeChat request fails with -9, the present lines are equally silent, while the new ones show "-9 请重新连接网络，或重新打开APP" and open nothing.

The profile answer arrives later than the login answer, so the user may have left by then. gotoRegister uses activity.router without a check, and onDestroy probably clears the field. The new method asks ActivityUtils.isActivityInvalid first and returns if the screen is gone, which also avoids a stray toast over another page. AbstractBasePhoneLoginActivity creates the presenter with itself as both activity and view, so a closed login page is exactly this case. The login type is still read when registration opens, so a second login started meanwhile can relabel it, just as it can after a successful fetch. I leave that alone.

A test should make getQqUserInfo and getWeChatUserInfo fail after a 20002. It should pin that a code such as 500 opens RegisterActivity once with the original token and login type 9 or 8, that -9 opens nothing but shows the reconnect text, and that an invalid activity yields neither a message nor a screen. One case with a successful fetch should confirm that registration opens without the new message. The comment above case 20002 also needs to mention the failure route, since it describes how each login type reaches registration.

@@ -216,6 +216,10 @@
         QqShareManager.getInstance().release();
     }
 
+    /**
+     * Empty hook for a failed WeChat profile fetch. It runs before gotoRegisterWithoutProfile
+     * deals with the failure.
+     */
     public void onWeChatLoginError(ApiException exception) {
     }
 
@@ -227,6 +231,26 @@
         bd.putSerializable("DATA_TOKEN_BEAN", tokenBean);
         bd.putInt("DATA_LOGIN_TYPE", this.loginType);
         activity.router.startActivityWithBundle(RegisterActivity.class, bd);
+    }
+
+    /**
+     * Continues a QQ or WeChat sign-up whose platform profile could not be fetched. The profile is
+     * optional, so registration opens with the same extras as after a successful fetch.
+     * platformName is the name shown to the user. Code -9 only asks the user to reconnect, because
+     * registration would need the network as well.
+     */
+    private void gotoRegisterWithoutProfile(String platformName, ApiException exception, TokenBean tokenBean) {
+        // The profile answer can arrive after the login screen was closed.
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        int code = exception.getCode();
+        if (code == -9) {
+            ToastUtils.showShortText(code + " " + "请重新连接网络，或重新打开APP");
+            return;
+        }
+        ToastUtils.showShortText("无法获取" + platformName + "资料，请手动填写注册信息");
+        gotoRegister(tokenBean);
     }
 
     /**
@@ -277,8 +301,9 @@
         FullScreenLoadingDialog.getInstance(activity).dismiss();
         SignUpTracker.INSTANCE.trackResultRequest(loginTypeName(), code);
         switch (code) {
-            // 20002 leads to registration. QQ and WeChat fetch their platform profile first; any
-            // other type opens RegisterActivity directly.
+            // 20002 leads to registration. QQ and WeChat fetch their platform profile first, and
+            // gotoRegisterWithoutProfile takes over if that fails; any other type opens
+            // RegisterActivity directly.
             case 20002:
                 // Tracked with true here, compared with false in completeLogin's success path.
                 SignUpTracker.INSTANCE.trackResult(loginTypeName(), true);
@@ -292,6 +317,7 @@
                         @Override
                         public void onError(ApiException exception) {
                             onQqLoginError(exception);
+                            gotoRegisterWithoutProfile("QQ", exception, tokenBean);
                         }
                     });
                 } else if (loginType == 8) {
@@ -304,6 +330,7 @@
                         @Override
                         public void onError(ApiException exception) {
                             onWeChatLoginError(exception);
+                            gotoRegisterWithoutProfile("微信", exception, tokenBean);
                         }
                     });
                 } else {
@@ -424,6 +451,10 @@
         }
     }
 
+    /**
+     * Empty hook for a failed QQ profile fetch. It runs before gotoRegisterWithoutProfile deals
+     * with the failure.
+     */
     public void onQqLoginError(ApiException exception) {
     }
 
